The image tile always asks the loader for a 200 by 200 thumbnail. Screens with wider grid columns get blurry tiles, and dense grids decode more pixels than they show. Callers should be able to choose the thumbnail edge length when they create the tile. Existing callers must keep the current 200 default, and the cached request must follow a size change as it already follows a Uri change.

In variant 0 the image request is built once and kept in a composer slot. It is rebuilt only when `composer.f(uri)` reports a new Uri or the slot still holds `N.k_2.a`. The builder's size is fixed by `builder.d(200, 200)`, and nothing about the tile instance can change it. Every tile therefore decodes at 200 by 200, whatever cell size the grid actually gives it. The neighbouring comment even spells the number out.

I plan to add an int field, `$thumbnailSize`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 200, so `new MediaItemTile(list, mutableState, 0)` compiles and behaves as before. The request builder then calls `builder.d(this.$thumbnailSize, this.$thumbnailSize)`.

One alternative is to keep 200 and scale the image in the layout. That does not help, because the decode size is what costs memory and sharpness. Another is to add the size to `$items` or `$selectedIds`. That would overload objects whose types already depend on the variant, so a separate field is cleaner.

Caching needs care. The cache check only knows about the Uri. If a recomposition hands in a tile with a different size but the same Uri, it would reuse the stale request. I will ask `composer.d(this.$thumbnailSize)`, the same int-change check already used for `index`. That result joins the rebuild condition.

Both change checks must run on every pass so the group inside `composer.X(2026973154)` always takes the same slots. For that reason I compute them as two separate booleans before the `if`, rather than inside a short-circuiting `||`. This adds one slot to that group for every instance, including the default path, but it is always present, so the group shape stays stable.

The header comment and the inline comment about 200 by 200 both become false and need mending.

A size of zero or less would make no sense for the loader. The new constructor rejects it with `IllegalArgumentException`. The default 200 never trips that check, so existing callers are unaffected. The `default` variant delegates to `MediaComposables.mediaListItem` and builds no request, so it ignores the field. The field's doc comment says so.

Examples: a tile created with three arguments gets `$thumbnailSize` 200 and requests 200 by 200, exactly as today. A tile created with 320 requests 320 by 320. If the next composition passes the same Uri with 160, a check on the Uri alone would have kept the 320 request. The new code sees `sizeChanged` true and builds a 160 by 160 request. Passing 0 now throws at construction.

A test should pin down three things. The three-argument constructor yields 200. A non-positive size is rejected. The request is rebuilt on a size change with an unchanged Uri, and not rebuilt when both are unchanged.

@@ -3,8 +3,9 @@
  * an image tile with a round selection badge, and any other value delegates to
  * MediaComposables.mediaListItem. Both forms read the item at the given index from $items and
  * check it against $selectedIds, whose expected type depends on the variant. In variant 0 an image
- * request is cached in the composer and rebuilt only when the item's Uri changes, and two nested
- * node sequences, tile then badge, are emitted in a fixed order.
+ * request is cached in the composer and rebuilt only when the item's Uri or the requested
+ * thumbnail size changes, and two nested node sequences, tile then badge, are emitted in a fixed
+ * order.
  */
 package com.renvavan.zhenying;
 
@@ -26,12 +27,24 @@
      * contains with item ids, so passing the wrong kind for the variant throws ClassCastException.
      */
     public final Object $selectedIds;
+    /**
+     * Edge length of the square thumbnail requested in variant 0. Other variants ignore it.
+     */
+    public final int $thumbnailSize;
 
     public MediaItemTile(List list, Object selectedIds, int variant) {
+        this(list, selectedIds, variant, 200);
+    }
+
+    public MediaItemTile(List list, Object selectedIds, int variant, int thumbnailSize) {
         super(4);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.$variant = variant;
         this.$items = list;
         this.$selectedIds = selectedIds;
+        this.$thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -64,19 +77,23 @@
                     Uri uri = mediaItem.getUri();
                     composer.X(2026973154);
                     // The built request is kept in the composer slot and reused. It is rebuilt
-                    // only when composer.f(uri) reports a different Uri or the slot still holds
-                    // N.k_2.a.
+                    // only when composer.f(uri) reports a different Uri, composer.d reports a
+                    // different thumbnail size, or the slot still holds N.k_2.a. Both checks run
+                    // on every pass so the group always uses the same slots.
+                    int thumbnailSize = this.$thumbnailSize;
                     boolean uriChanged = composer.f(uri);
+                    boolean sizeChanged = composer.d(thumbnailSize);
                     Object request = composer.M();
-                    if (uriChanged || request == N.k_2.a) {
+                    if (uriChanged || sizeChanged || request == N.k_2.a) {
                         R2.g_2 builder = new R2.g_2(context);
                         builder.c = mediaItem.getUri();
                         builder.b(false);
                         builder.w = new ColorDrawable(f0.F_2.u(f0.s_2.d));
                         builder.v = 0;
-                        // Asks for a 200 by 200 size and uses one dispatcher for the r, s and t
-                        // slots. The placeholder is a ColorDrawable of f0.s_2.d.
-                        builder.d(200, 200);
+                        // Asks for a square of $thumbnailSize (200 unless the caller chose
+                        // otherwise) and uses one dispatcher for the r, s and t slots. The
+                        // placeholder is a ColorDrawable of f0.s_2.d.
+                        builder.d(thumbnailSize, thumbnailSize);
                         U4.c_2 dispatcher = N4.I.b;
                         builder.r = dispatcher;
                         builder.s = dispatcher;
